When a user first reaches the login page and the locale is taken from the browser's Accept-Language header, only the very first entry is looked at, and it is used exactly as sent. A header such as "en-US;q=0.9,fr" gives the tag "en-US;q=0.9", which the JVM never lists. A header such as "xx-YY,fr;q=0.8" gives up after the first entry. In both cases the user silently gets the configured default language.

Wanted: weights and surrounding spaces are ignored, and the entries are tried in the order the browser sends them. The first one the JVM supports is chosen, and the configured locale stays the last resort.

The slow path of the locale block runs when the session has no locale yet or the bundles for it are not cached. It builds one string from the session locale, the Locale parameter, the Accept-Language header, or the configured Locale, in that order. It then splits that string on commas with a StringTokenizer, keeps only the first token, and turns it into a java.util.Locale by splitting at the first dash. If Locale.getAvailableLocales() does not contain the result, it discards it and uses the configured Locale instead.

That works for a bare header like "en-US", but it breaks on input that browsers routinely send. An Accept-Language entry may carry a quality weight, and nothing strips it. The header "en-US;q=0.9,fr" gives a first token of "en-US;q=0.9". The dash split gives Locale("en","US;q=0.9"), which is never an available locale, so the user is pushed to the configured default even though both English and French were offered. A token with leading or trailing spaces has the same problem, since nothing trims it.

The second weakness is that only the first entry is ever considered. With "xx-YY,fr;q=0.8", the first entry is unsupported, and the block jumps straight to the configured locale. It never looks at "fr", which the JVM would accept. The header is an ordered list of acceptable languages, and treating it as a single value throws away exactly the information it exists to give.

I want every comma-separated entry reduced to its bare tag, and the entries tried in the order given, stopping at the first one the JVM lists. Reducing an entry means cutting at the first semicolon, so the weight and any other parameters go, and then trimming. An entry that is empty after that, or that is the "*" wildcard, is skipped. Only when no entry qualifies does the configured Locale take over, exactly as now.

I rely on the order in which the entries come rather than sorting by the q values. Browsers send entries in descending preference, so header order already reflects the weights in practice. Parsing and comparing weights would add code for almost no gain. The weight is stripped only so that the tag itself can be recognised.

The dash split now has two users, the loop over entries and the configured-locale fallback. The fallback already repeats the same ternary that the main path spells out with if/else. I am pulling that split into a small private static helper next to escapeHtml, together with a second helper that reduces one entry to its bare tag. Both are private, so no other page can depend on them. The split itself stays identical: first dash, language before it, country after it, and no dash means an empty country.

The list of available locales is built once before the loop instead of being converted inside the availability check, because it is now consulted once per entry. The loop records both the tag string and the Locale when it finds a match. The tag string matters because strLocale is what goes into wfsession.setLocale and into the "genRSB_" and "errRSB_" cache keys a few lines further down. Storing the cleaned tag rather than the raw header means the key becomes "genRSB_fr" instead of something carrying a weight or a trailing list.

The fallback condition changes from "the single candidate is not available" to "no candidate was found", which shows up as userLocale still being null after the loop. The fallback body is unchanged in effect. It reads the configured Locale, defaulting to "en-us", and converts it without checking availability, as before.

Several cases behave exactly as they do today. A plain available tag such as "en-US" gives Locale("en","US") and the session stores "en-US". A single unavailable tag still falls to the configured locale. The Locale request parameter is a single value, so if it names something unsupported the result is still the configured locale, not the header. The fallback order that decides which string is examined is untouched, and so are the empty-string and "null" checks that run before tokenizing. A string made only of commas produces no tokens. It used to become an unavailable Locale(",,,",""), and it now leaves userLocale null. Either way the configured locale is used. A lone "*" used to produce an unavailable locale and now is skipped, with the same result.

Now two examples with their values. For the header "en-US;q=0.9,fr" the present code keeps "en-US;q=0.9", builds Locale("en","US;q=0.9"), finds it unavailable, and sets the session locale to the configured value, say "en-us". The new code strips the first entry to "en-US", finds Locale("en","US") available, and stores "en-US". For "xx-YY,fr;q=0.8" the present code tries only "xx-YY", fails, and uses the configured locale. The new code rejects "xx-YY", reduces the second entry to "fr", accepts Locale("fr",""), and stores "fr".

Tags with more than one dash, such as "zh-Hant-TW", still split at the first dash into Locale("zh","Hant-TW"), which will not be listed, so the loop moves on to the next entry. That is no worse than today and keeps the split rule unchanged. Underscore-separated tags are not a form browsers send in this header, so I leave them alone. The comment above the block describes the first-entry rule and its example, and the comment on the fallback talks about "the requested locale". Both would become false, so I rewrite them to describe the loop and the no-match fallback.

A test should pin down several results. A weighted first entry resolves to its bare tag. An unsupported first entry yields to a supported later one. Spaces around entries are ignored. Empty and wildcard entries are skipped. A header with nothing usable still ends on the configured locale. The session locale string should also be checked to be the cleaned tag, because it is the bundle cache key. A single plain tag, and the session or parameter path, should give the same locale and stored string as before.

@@ -71,6 +71,25 @@
             }
         }
         return sb.toString();
+    }
+
+    // Turns one language tag such as fr-CA into a Locale, splitting at the first dash. A tag
+    // without a dash gets an empty country.
+    private static java.util.Locale toLocale(String tag) {
+        int i = tag.indexOf("-");
+        if (i==-1)
+            return new java.util.Locale(tag,"");
+        return new java.util.Locale(tag.substring(0,i),tag.substring(i+1));
+    }
+
+    // Reduces one Accept-Language entry to its bare tag by dropping everything from the first
+    // semicolon, such as a ;q= weight, and the surrounding spaces. For example, " fr-CA;q=0.8"
+    // becomes fr-CA.
+    private static String stripLanguageTag(String entry) {
+        int semi = entry.indexOf(";");
+        if (semi != -1)
+            entry = entry.substring(0, semi);
+        return entry.trim();
     }
 
     /**
@@ -181,24 +200,31 @@
 				strLocale = ((strLocale==null||strLocale.equalsIgnoreCase("")
 					||strLocale.equalsIgnoreCase("null"))?WFConfiguration.getConfValue("Locale","en-us"):strLocale);
 		  		java.util.Locale	userLocale	=	null;
-				// Only the first comma-separated entry is kept. For example, the header
-				// en-US,fr;q=0.8 gives en-US, which is split at the dash into Locale("en","US").
+				// Each comma-separated entry is tried in the order given. An entry is reduced to its
+				// bare tag, so " fr-CA;q=0.8" becomes fr-CA, which is split at the dash into
+				// Locale("fr","CA"). Empty entries and the * wildcard are passed over, and the first
+				// entry the JVM lists is kept. For example, the header xx-YY,fr;q=0.8 gives fr.
+				java.util.List availableLocales = java.util.Arrays.asList(java.util.Locale.getAvailableLocales());
 				java.util.StringTokenizer st = new java.util.StringTokenizer(strLocale,",");
-				if (st.hasMoreTokens())
-					strLocale=st.nextToken();
-		  		int i = strLocale.indexOf("-");
-		  		if (i==-1)
-					userLocale	=	new java.util.Locale(strLocale,"");
-		  		else 
-					userLocale	=	new java.util.Locale(strLocale.substring(0,i),strLocale.substring(i+1));
-				// If the JVM does not list the requested locale, the configured locale is used
-				// instead. The session still stores the locale string, which is also the cache
-				// key.
-				if(!java.util.Arrays.asList(java.util.Locale.getAvailableLocales()).contains(userLocale))
+				while (st.hasMoreTokens())
+				{
+					String strTag = stripLanguageTag(st.nextToken());
+					if (strTag.equals("") || strTag.equals("*"))
+						continue;
+					java.util.Locale candidate = toLocale(strTag);
+					if (availableLocales.contains(candidate))
+					{
+						strLocale = strTag;
+						userLocale = candidate;
+						break;
+					}
+				}
+				// If the JVM lists none of the entries, the configured locale is used instead. The
+				// session still stores the locale string, which is also the cache key.
+				if(userLocale == null)
 				{
 					strLocale = WFConfiguration.getConfValue("Locale","en-us");
-					i = strLocale.indexOf("-");
-					userLocale	=	(i==-1)?new java.util.Locale(strLocale,""):new java.util.Locale(strLocale.substring(0,i),strLocale.substring(i+1));
+					userLocale	=	toLocale(strLocale);
 				}
 				// Storing the locale in the session means later requests from this user take the
 				// fast path and skip this block.
